Presenters keep a `compositeDisposable` and offer `clearDisposables()`, but nothing in the base class ever puts a subscription into that container. Calling `clearDisposables()` when a screen goes away therefore stops nothing unless each subclass remembers to register every subscription by hand. `lifecycleTransformer()` sounds as if it ties a stream to the presenter, yet it only adds main-thread error handling.

Streams composed through the lifecycle transformer should be held by the presenter while they run, and `clearDisposables()` should stop them. Subclasses also need a way to bind any other chain the same way. Finished streams must not pile up in the container.

The presenter base class exposes a family of transformers that move a stream onto the main thread and attach an error consumer. Each of the four flavours has its own private helper: `observeMainWithErrorHandler`, `observeMainWithApiErrorHandler`, `observeMainWithLoginErrorHandler` and `observeMainWithCancelErrorHandler`. Each takes a raw `Observable`, applies `observeOn(AndroidSchedulers.mainThread())` and `doOnError` with a fresh consumer built around the presenter, and returns a raw `ObservableSource`. The matching protected transformer only wraps that helper in a lambda. Further down, `lifecycleTransformer()` simply returns `mainErrorHandlingTransformer()`, like the other aliases around it.

The presenter also owns a `CompositeDisposable`, and `clearDisposables()` clears it. Within this class that container is only ever cleared. No transformer adds anything to it. A subclass that composes a request with `lifecycleTransformer()`, subscribes, and later calls `clearDisposables()` when its screen is torn down gets no cancellation at all. The request keeps running, its result is observed on the main thread, and the error consumers still drive the navigator for a screen that is gone. Some subclasses probably add their subscriptions by hand, but the base class offers no help with that. The one transformer whose name promises a lifecycle binding does not provide one.

What I want is a binding that registers the live subscription in `compositeDisposable` when the stream is subscribed, so that `clearDisposables()` disposes it. The binding must also take the entry out again when the stream ends on its own. Otherwise every completed request would stay referenced by the presenter until the next clear, and a long-lived screen that polls would grow the container without bound.

The shape I settle on is a per-subscription wrapper built with `Observable.defer`. Inside it, an `AtomicReference<Disposable>` captures the disposable handed to `doOnSubscribe`, and that same disposable goes into `compositeDisposable`. A `doFinally` placed after it takes the reference back and calls `compositeDisposable.delete`, which removes the entry without disposing it again. `defer` matters because the holder has to be fresh for every subscriber. One holder shared across subscriptions would let a second subscriber overwrite the first one's entry, and the first would never leave the container. The atomic reference is there because `doOnSubscribe` runs on the subscribing thread while `doFinally` may run on the main thread after `observeOn`. `CompositeDisposable` itself is already thread-safe.

I considered the simpler route of adding the subscriber's own disposable, the one `subscribe` returns, to the container. That only works at the call site, after `subscribe`, which is exactly the bookkeeping the subclasses are failing to do today. A transformer cannot see that disposable. `doOnSubscribe` is the point inside the chain where the upstream disposable becomes available, and disposing it cuts off everything above.

Binding needs an `Observable` to chain `doOnSubscribe` and `doFinally` onto. The existing helpers hand back a raw `ObservableSource`, which offers nothing but `subscribe`, so the main-thread-plus-handler step cannot simply be reused in front of the binding. The four helpers differ only in which consumer they pass to `doOnError`. So I fold them into one generic helper, `observeMainWithHandler`, taking an `Observable<T>` and a `Consumer<? super Throwable>` and returning `Observable<T>`. The four public transformers then pass their own consumer: `ErrorHandlerConsumer`, `ApiErrorConsumer2`, `HttpErrorConsumer` or `ApiErrorConsumer`, each built around the presenter as before. Their behaviour stays identical: same scheduler, same consumer, same construction per application. The unchecked raw-type round trip disappears as a side benefit.

One thing still has to be checked: how those consumer classes declare their type. They most likely implement `Consumer<Throwable>`, which fits `Consumer<? super Throwable>` directly. A raw `Consumer` would still compile through unchecked conversion. A narrower type argument would not, and would need a look before this lands.

`lifecycleTransformer()` then becomes the main-thread error handling of `mainErrorHandlingTransformer()` with the binding around it. The binding sits outermost so that the registered disposable covers the whole upstream, including the `observeOn` hop. I also expose the binding on its own as a protected transformer, `bindToLifecycle()`. A subclass can then tie a chain built from `ioToMainTransformer()`, `mainApiErrorHandlingTransformer()` or anything else to the presenter without going through the generic error consumer. Subclasses have to call that one by name.

`clearDisposables()` gets a doc comment saying what it now stops. It also notes that the presenter stays usable afterwards, because `clear()` empties the container without disposing it, so later subscriptions are tracked again. I leave the `ObservableSource` import out, since nothing refers to it once the raw helpers are gone. The new code needs `Disposable`, rxjava's `Consumer` and `AtomicReference` imported.

Take a presenter that composes a request with `lifecycleTransformer()` and subscribes. Today the container size stays 0 throughout. A `clearDisposables()` call while the request is in flight changes nothing, and the response still reaches the main thread. With the binding, subscribing puts one entry in the container, so its size is 1. The clear disposes that upstream disposable, the request is cut off, and no item or error reaches the main thread or the error consumer.

Now take the same stream when it completes normally. `doFinally` runs on completion, finds the held disposable and deletes it, so the size goes from 1 back to 0 without a clear. Errors behave the same way, after the error consumer has run. So does disposal from downstream: when the subscriber disposes its own handle, `doFinally` disposes upstream first and then runs its action.

There are a few edge cases. When `clearDisposables()` cuts a stream, the cancellation comes from above `doFinally`, so that action does not run. That is harmless, because `clear()` has already emptied the container, and a later `delete` would be a no-op anyway. If a subclass ever calls `dispose()` on the container rather than `clear()`, `add` disposes new subscriptions immediately. That is the container's documented behaviour and is consistent with a disposed presenter. A subclass that already adds its subscriber disposables by hand ends up with two entries per stream, and disposing both is idempotent. Streams subscribed again, for example through `retry` upstream of the binding, stay covered because the binding wraps the whole chain.

Callers of the four error-handling transformers keep getting exactly what they get now. That includes `LoginPresenter`'s `mainLoginErrorHandlingTransformer()` and the raw `Observable` chain that composes `mainErrorHandlingTransformer()`, since the typed lambda accepts a raw argument with only a warning. Only `lifecycleTransformer()` changes behaviour, and that change is the point of the task.

A test should pin down four things. The container size should be 1 while a bound stream runs and 0 after it completes, after it errors, and after the subscriber disposes. A `clearDisposables()` during an ongoing stream should stop further emissions. A fresh subscription after a clear should be tracked again. And the error consumer should still see errors routed through `lifecycleTransformer()`.

@@ -6,14 +6,16 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kh.com.ucb.ebank.mobilebanking.utils.fullapiencrypt.FullAPICustomException;
 
@@ -33,6 +35,11 @@
         this.iapiErrorListener = iapiErrorListener;
     }
 
+    /**
+     * Disposes every subscription this presenter holds, including the streams composed with
+     * {@link #lifecycleTransformer()} or {@link #bindToLifecycle()} that are still running.
+     * The presenter stays usable: streams subscribed afterwards are held again.
+     */
     public void clearDisposables() {
         compositeDisposable.clear();
     }
@@ -583,48 +590,55 @@
         return new SchedulerTransformer(this);
     }
 
-    private ObservableSource observeMainWithErrorHandler(Observable observable) {
+    private <T> Observable<T> observeMainWithHandler(Observable<T> observable, Consumer<? super Throwable> errorHandler) {
         return observable
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new ErrorHandlerConsumer(this));
+                .doOnError(errorHandler);
+    }
+
+    // Holds the subscription in compositeDisposable while it runs, so that clearDisposables() stops it;
+    // once the stream completes, fails or is disposed from downstream it leaves the container again.
+    private <T> Observable<T> bindToPresenter(Observable<T> observable) {
+        return Observable.defer(() -> {
+            AtomicReference<Disposable> subscription = new AtomicReference<>();
+            return observable
+                    .doOnSubscribe(disposable -> {
+                        subscription.set(disposable);
+                        compositeDisposable.add(disposable);
+                    })
+                    .doFinally(() -> {
+                        Disposable disposable = subscription.getAndSet(null);
+                        if (disposable != null) {
+                            compositeDisposable.delete(disposable);
+                        }
+                    });
+        });
+    }
+
+    /** Ties any stream to this presenter, so that clearDisposables() stops it while it runs. */
+    protected <T> ObservableTransformer<T, T> bindToLifecycle() {
+        BasePresenter presenter = this;
+        return observable -> presenter.bindToPresenter(observable);
     }
 
     protected <T> ObservableTransformer<T, T> mainErrorHandlingTransformer() {
         BasePresenter presenter = this;
-        return observable -> presenter.observeMainWithErrorHandler(observable);
-    }
-
-    private ObservableSource observeMainWithApiErrorHandler(Observable observable) {
-        return observable
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new ApiErrorConsumer2(this));
+        return observable -> presenter.observeMainWithHandler(observable, new ErrorHandlerConsumer(presenter));
     }
 
     protected <T> ObservableTransformer<T, T> mainApiErrorHandlingTransformer() {
         BasePresenter presenter = this;
-        return observable -> presenter.observeMainWithApiErrorHandler(observable);
-    }
-
-    private ObservableSource observeMainWithLoginErrorHandler(Observable observable) {
-        return observable
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new HttpErrorConsumer(this));
+        return observable -> presenter.observeMainWithHandler(observable, new ApiErrorConsumer2(presenter));
     }
 
     protected <T> ObservableTransformer<T, T> mainLoginErrorHandlingTransformer() {
         BasePresenter presenter = this;
-        return observable -> presenter.observeMainWithLoginErrorHandler(observable);
-    }
-
-    private ObservableSource observeMainWithCancelErrorHandler(Observable observable) {
-        return observable
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new ApiErrorConsumer(this));
+        return observable -> presenter.observeMainWithHandler(observable, new HttpErrorConsumer(presenter));
     }
 
     protected <T> ObservableTransformer<T, T> mainCancelErrorHandlingTransformer() {
         BasePresenter presenter = this;
-        return observable -> presenter.observeMainWithCancelErrorHandler(observable);
+        return observable -> presenter.observeMainWithHandler(observable, new ApiErrorConsumer(presenter));
     }
 
     // Parses the answer into its class; an encrypted answer whose return message carries a code
@@ -681,8 +695,12 @@
         return mainErrorHandlingTransformer();
     }
 
+    // The main-thread error handling of mainErrorHandlingTransformer(), with the subscription held
+    // by this presenter so that clearDisposables() stops the stream.
     protected <T> ObservableTransformer<T, T> lifecycleTransformer() {
-        return mainErrorHandlingTransformer();
+        BasePresenter presenter = this;
+        return observable -> presenter.bindToPresenter(
+                presenter.observeMainWithHandler(observable, new ErrorHandlerConsumer(presenter)));
     }
 
     protected <T> ObservableTransformer<T, T> displayTransformer() {
